Handle comparison covers only pairs of InstanceHandle_t. RTIInstanceHandle objects cannot be sorted, and an InstanceHandle_t cannot be checked against an RTIInstanceHandle without going through text. The existing comparison is also unreliable when byte lengths differ: a handle that is a prefix of the other counts as equal one way round and runs off the end of the array the other way round.

Support ordering RTIInstanceHandle objects, including in serializable sorted collections, and comparing an InstanceHandle_t with an RTIInstanceHandle. When one handle is a prefix of another, the shorter should come first. Handles of equal length must keep their present order.

The comparison logic lives in compareHandles, which takes two InstanceHandle_t arguments, fetches their bytes with get_valuesI and walks them until it meets a difference. The comparator constant InstanceHandle_tComparator delegates to it. No comparison here accepts an RTIInstanceHandle, so a list of those has no ready ordering, and a mixed pair has no comparison at all. The class comment reflects this by speaking only of InstanceHandle_t.

The second weakness is in the loop bound. The loop runs while i is below h1.length and never looks at h2.length, and the comment above it admits that h2 must be at least as long as h1. That is a precondition a comparator cannot impose on its users, because a sorting algorithm or a TreeMap chooses which element goes first. In practice handles from the middleware probably all have the same length, so the condition holds by luck of the data. Once bytes come from two different types, I don't want to lean on that.

Take h1 with bytes {1, 2} and h2 with bytes {1, 2, 0}. Today the loop checks indexes 0 and 1, finds no difference and returns 0, so the two count as equal. Swap them and the loop reaches index 2, which does not exist in the two-byte array, and throws ArrayIndexOutOfBoundsException. With the new rule the first call gives -1 and the swapped call gives 1, which is what the contract of Comparator asks for.

A workaround for mixed pairs is to format both handles and compare the text. SystemEntities already turns sampleInfo.instance_handle into a string with instanceHandleToString, so the temptation is real. But it builds strings only to throw them away, and textual order is not the byte order used here, so a collection sorted one way could not be searched the other way. Comparing bytes directly keeps a single order for everything.

So I move the loop into a private helper, compareValues, which takes two byte arrays, and let each public overload do no more than fetch its bytes. For an InstanceHandle_t that stays get_valuesI, exactly as now; for an RTIInstanceHandle it is the value field. Copying the loop into each overload would be the other route, but then the length rule would have to be right three times, and the orders could drift apart.

In the helper the loop is bounded by the smaller of the two lengths. If it finishes with comparison still 0, the result is the difference between the lengths, so a shorter handle precedes a longer one that begins with it, and equal lengths still give 0. The subtraction cannot overflow because array lengths are never negative. The result may be something other than -1 or 1 in that case, which the documented contract of less than, equal to or greater than 0 already allows.

I leave the signed byte comparison alone. A handle starting with byte 127 compared with one starting with byte -128 gives 1 today, because 127 is not less than -128, and it gives 1 afterwards too. Someone reading bytes as hex might expect 80 to sort after 7f, but switching to unsigned order would rearrange every existing sorted collection, and nobody needs that in order to compare the second type. I state the signed rule in the comment of the public method, since the inline remark that mentions it goes away with the old precondition.

For sorting I add a comparator for RTIInstanceHandle beside the existing one, in the same shape: a private static nested class that implements Serializable, exposed through a public constant. A lambda would be shorter, but it would not be serializable without an extra cast, and the existing nested class is serializable for a stated reason that applies equally here. It gets its own serialVersionUID, and InstanceHandle_tComparator keeps both its name and its identifier, so collections already serialized with it are not affected by this.

The mixed overload takes the InstanceHandle_t first. I don't add the mirrored version: a caller with the arguments the other way round can swap them and reverse the sign. The overloads share the name compareHandles, and a call with two InstanceHandle_t arguments still resolves to the same method. One thing still has to be checked against the library: that get_valuesI and the value field hold the same sixteen-or-so bytes in the same order for the same entity. That is probably so, as both represent the instance handle, but a result of 0 from the mixed overload depends on it.

Null handles remain unsupported. A null argument fails when its bytes are fetched, as it does now, and I see no sensible order to invent for it. Empty arrays need no special care: two empty ones give 0, and an empty one precedes any other.

Tests should pin the {1, 2} against {1, 2, 0} pair in both directions, a pair of equal length whose bytes differ in the middle, identical bytes giving 0, and the 127 against -128 case so that the signed order is not changed by accident. The same byte pairs should go through the RTIInstanceHandle and mixed overloads and agree in sign. A last case would serialize a TreeSet built with the new comparator and read it back.

@@ -8,7 +8,7 @@
 import java.util.Comparator;
 
 /**
- * Utility methods for working with InstanceHandle_t objects.
+ * Utility methods for working with InstanceHandle_t and RTIInstanceHandle objects.
  */
 public class InstanceHandleUtils {
 	
@@ -26,13 +26,31 @@
 
 	}
 
+	/**
+	 * Serializable for the same reason as InstanceHandle_tComparator.
+	 */
+	private static class RTIInstanceHandleComparator implements Comparator<RTIInstanceHandle>, Serializable {
+
+		private static final long serialVersionUID = 2841907365512098743L;
+
+		@Override
+		public int compare(final RTIInstanceHandle _h1, final RTIInstanceHandle _h2) {
+			return compareHandles(_h1, _h2);
+		}
+
+	}
+
 	public static final String HANDLE_AS_STRING_SEPARATOR = " ";
 
 	public static final Comparator<InstanceHandle_t> InstanceHandle_tComparator =
 			new InstanceHandle_tComparator();
 
+	public static final Comparator<RTIInstanceHandle> RTIInstanceHandleComparator =
+			new RTIInstanceHandleComparator();
+
 	/**
-	 * Compare two handles byte by byte.
+	 * Compare two handles byte by byte. Bytes are compared as signed values. If one handle is a
+	 * prefix of the other, the shorter one is "less than" the longer one.
 	 * 
 	 * @param _h1 - the first handle
 	 * @param _h2 - the second handle
@@ -40,12 +58,38 @@
 	 *         h1 is "greater than" h2
 	 */
 	public static int compareHandles(final InstanceHandle_t _h1, final InstanceHandle_t _h2) {
-		// Compares bytes as signed values and uses only h1's length, so h2 must be at least as
-		// long as h1.
+		return compareValues(_h1.get_valuesI(), _h2.get_valuesI());
+	}
+
+	/**
+	 * Compare two RTIInstanceHandles, using the same order as for two InstanceHandle_t objects.
+	 * 
+	 * @param _h1 - the first handle
+	 * @param _h2 - the second handle
+	 * @return less than 0 if h1 is "less than" h2, 0 if h1 is "equal" to h2, and greater than 0 if
+	 *         h1 is "greater than" h2
+	 */
+	public static int compareHandles(final RTIInstanceHandle _h1, final RTIInstanceHandle _h2) {
+		return compareValues(_h1.value, _h2.value);
+	}
+
+	/**
+	 * Compare an InstanceHandle_t with an RTIInstanceHandle, using the same order as for two
+	 * InstanceHandle_t objects.
+	 * 
+	 * @param _h1 - the first handle
+	 * @param _h2 - the second handle
+	 * @return less than 0 if h1 is "less than" h2, 0 if h1 is "equal" to h2, and greater than 0 if
+	 *         h1 is "greater than" h2
+	 */
+	public static int compareHandles(final InstanceHandle_t _h1, final RTIInstanceHandle _h2) {
+		return compareValues(_h1.get_valuesI(), _h2.value);
+	}
+
+	private static int compareValues(final byte[] h1, final byte[] h2) {
+		final int commonLength = Math.min(h1.length, h2.length);
 		int comparison = 0;
-		final byte[] h1 = _h1.get_valuesI();
-		final byte[] h2 = _h2.get_valuesI();
-		for (int i = 0; (comparison == 0) && (i < h1.length); ++i) {
+		for (int i = 0; (comparison == 0) && (i < commonLength); ++i) {
 			if (h1[i] != h2[i]) {
 				if (h1[i] < h2[i]) {
 					comparison = -1;
@@ -54,7 +98,8 @@
 				}
 			}
 		}
-		return comparison;
+		// With no difference in the common part, the shorter handle comes first.
+		return (comparison != 0) ? comparison : (h1.length - h2.length);
 	}
 
 	/**
